Make every permission request that reaches the settings prompt end with a report to its caller. Today the prompt opens the app's settings page and nothing happens when the user returns, even with the permission granted. Closing the prompt is silent too, so the caller waits forever.

On return, the permissions should be checked again and the result reported. Closing the prompt should count as a refusal and arrive as onRationaleDenied. Overlapping requests must keep their own permissions, refusal text, prompt limit and callback, and a callback should hear only about its own request. A prompt replaced by a newer one may stay unreported, and prompts callers open with their own text should behave as now.

The gap is in how a request ends once the settings prompt is on screen. The button listener in the private showAppSettingsDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That call asks for no result. The close button listener is an empty lambda. Neither way out of the prompt reaches the callback, which simply stays in permissionCallbackMap.

The activity already half expects a return from settings. onActivityResult compares the request code with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and then re-runs the check for the last permission set. Neither of the two settings buttons launches anything with that code, so their trips to settings never reach this branch. The natural repair is to connect the two ends, which means launching the settings page with startActivityForResult and that same code.

Connecting them alone is not enough, because the branch relies on state that every request overwrites. It takes the code from currentPermissionRequestCode, the callback from the map under that code, and the permissions from the requestPermissions set. The refusal text lives in mPermissionRefuseTitle and mPermissionRefuseContent, and the prompt limit in appSettingDialogShowed. The public checkAndRequestPermissions replaces the text, the code and the flag on each call, even when the new request is granted immediately.

Suppose a first request asks for camera and gets code 0, its prompt is open, and a second request for storage gets code 1 and is already granted. Under the present code the second call changes currentPermissionRequestCode to 1, and its callback is gone as soon as the grant is reported. requestPermissions still holds camera, because the immediate grant returns before that set is refilled. A return from settings would therefore check camera but look up the callback under code 1 and find none. With state kept per request, the return finds the record with code 0, its camera permission and its own callback.

So I put everything a request must remember into one private class, PendingRequest: the code, the permissions, the rationale, the refusal title and content, the callback and a settingsPromptShown flag. pendingRequests maps codes to these records. I considered keeping the existing fields and adding a map for each of them, but five maps that must be updated together are easier to get wrong than one record. The class is private, so the public signature of checkAndRequestPermissions keeps its parameters and defaults.

The simplest case shows the difference. One request for camera gets code 0, the rationale flag is set, and the prompt appears. The user opens settings, grants camera and presses back. Today the callback stays in the map under 0 and hears nothing. With the new flow, settingsRequest holds the record, onActivityResult passes it to runRequest, checkPermissions succeeds, and the callback gets onPermissionsGranted with the camera permission.

If the user comes back without granting, runRequest goes through the same steps as the first time. Either the rationale flag is still set, or the system request comes back as a permanent denial. Both lead to showAppSettingsDialog for that record. Its settingsPromptShown is already true, so the callback gets onRationaleDenied and no second prompt appears. I prefer re-running the request to a plain granted-or-refused check, because a user may have put the permission back to being asked for, and then the system dialog is the right next step.

Every report now goes through closeRequest, which removes the record from pendingRequests and returns its callback. Because the record leaves the map before the callback runs, a request cannot be reported twice, and a callback that starts another request works with a fresh record. The branch for an already shown prompt used to call onRationaleDenied and leave the callback registered, so it now closes the request as well.

A denial can also arrive under a code that has no callback. Today onPermissionsDenied then borrows the callback of the current code and requests the denied permissions again. Since a permission that is not permanently denied has its rationale flag set, that second attempt normally ends in the settings prompt. I keep the prompt but drop the borrowing, because a callback should not be told about permissions it never asked for. A request made without a callback goes straight to the prompt, and a code with no record becomes a request of its own through adoptDeniedPermissions, using the latest refusal text.

The public showAppSettingsDialog(title, content) needs care. QrScanActivity calls it, and it must show nothing once a prompt has appeared since the last checkAndRequestPermissions call. That rule concerns the activity as a whole, so appSettingDialogShowed stays for it, reset and set at the same moments as now. This variant also marks the latest request as prompted, so a later denial of that request still leads to onRationaleDenied instead of a second prompt. It still opens settings with FLAG_ACTIVITY_NEW_TASK and reports nothing, since it belongs to no request.

Both variants build the same PromptDialog, so I move that into showSettingsPrompt. It takes one function for the settings button and one for the close button. The request's own prompt has to leave out FLAG_ACTIVITY_NEW_TASK, because a page started in a new task gives its result back at once as cancelled. The settings page therefore opens inside the app's task. Checking again in onResume would avoid that, but it would also fire on every other resume and need its own bookkeeping to tell them apart.

When a new prompt appears, dialog?.dismiss() takes the old one away, and I deliberately do not report the displaced request. A caller that requests permissions again while its own prompt is open would otherwise receive a refusal nobody gave. A result under the settings code with no settingsRequest waiting, for instance after the activity has been recreated, is ignored. It still has to be checked that no subclass launches something with DEFAULT_SETTINGS_REQ_CODE itself and relies on the old re-check.

The visible consequence for callers is that onRationaleDenied now arrives where there was silence. QrScanActivity implements that method, and what it does there should be read with the close button in mind. If it opens the public prompt from it, nothing appears, because the flag is already set. I also have to confirm that the close listener of PromptDialog runs only for the close button and not for every dismissal.

Tests should pin down four outcomes for a prompted request: granted in settings, returned without granting, closed, and prompt already shown. Each should produce exactly one callback call. A further test should start a second request with different refusal text while the first is still open, deny the first, and expect the first request's own text and permissions. The last one should show the public prompt twice after a single request and expect only one dialog.

@@ -4,9 +4,9 @@
  * prompt flag. It then does one of three things: reports an immediate grant, shows a prompt that
  * leads to the app's settings page, or issues a system request. System results come back through
  * onRequestPermissionsResult, are split into granted and denied, and go to the callback registered
- * under that request code. The callback is removed once it has been told. The callback map, the
- * current code, the last permission set and the once-per-request prompt flag are shared across
- * these steps.
+ * under that request code. Each request keeps its own permissions, refusal text, callback and
+ * prompt flag until its outcome is reported. Closing the settings prompt counts as a refusal, and
+ * coming back from the settings page runs the same request again.
  */
 package hik.common.os.scanqrcode.permission
 
@@ -40,95 +40,100 @@
 
 
     /**
-     * The key is nullable so that lookups by currentPermissionRequestCode work directly.
-     */
-    private val permissionCallbackMap = HashMap<Int?, EasyPermissionCallback>()
+     * What one request has to remember until its outcome is reported.
+     */
+    private class PendingRequest(
+            val requestCode: Int,
+            val permissions: List<String>,
+            val rationaleContent: String?,
+            val refuseTitle: String,
+            val refuseContent: String,
+            val callback: EasyPermissionCallback?) {
+        // Limits the settings prompt to one showing per request.
+        var settingsPromptShown = false
+    }
+
+    /**
+     * Requests whose outcome has not been reported yet, by request code.
+     */
+    private val pendingRequests = HashMap<Int, PendingRequest>()
     private var permissionRequestCode = 0
     private var dialog: PromptDialog? = null
-    private var currentPermissionRequestCode: Int? = null
-    /**
-     * Limits the settings prompt to one showing per public checkAndRequestPermissions call.
+    /**
+     * The request of the last public checkAndRequestPermissions call, kept after its outcome too.
+     */
+    private var latestRequest: PendingRequest? = null
+    /**
+     * The request whose prompt opened the settings page, until the user comes back.
+     */
+    private var settingsRequest: PendingRequest? = null
+    /**
+     * Whether any settings prompt has appeared since the last public checkAndRequestPermissions
+     * call. It limits the prompt with caller-given text.
      */
     private var appSettingDialogShowed = false
 
-    private var mPermissionRefuseTitle = ""
-    private var mPermissionRefuseContent = ""
-
-    /**
-     * The refusal title and content are kept in fields because the settings prompt may appear
+    /**
+     * The refusal title and content are kept in the request because the settings prompt may appear
      * later, from onPermissionsDenied, when these arguments are no longer at hand.
      */
     fun checkAndRequestPermissions(rationaleContent: String? = null, permissions: Array<String>, permissionRefuseTitle: String? = null, permissionRefuseContent: String? = null, permissionCallback: EasyPermissionCallback? = null) {
-        mPermissionRefuseTitle = permissionRefuseTitle ?: ""
-        mPermissionRefuseContent = permissionRefuseContent ?: ""
-        val requestCode0 = createRequestCode()
+        val request = PendingRequest(createRequestCode(), permissions.toList(), rationaleContent,
+                permissionRefuseTitle ?: "", permissionRefuseContent ?: "", permissionCallback)
+        pendingRequests[request.requestCode] = request
+        latestRequest = request
         appSettingDialogShowed = false
-        checkAndRequestPermissions(requestCode0, rationaleContent, permissionCallback, *permissions)
-    }
-
-    private val requestPermissions = HashSet<String>()
+        runRequest(request)
+    }
 
     /**
      * If all permissions are already granted, the grant is reported at once and no system dialog
      * appears. If any permission has its rationale flag set, the settings prompt is shown.
      * Otherwise EasyPermissions requests them, with the rationale text and the two button texts
-     * from resources.
-     */
-    private fun checkAndRequestPermissions(requestCodeParam: Int? = null, rationaleContent: String? = null, permissionCallback: EasyPermissionCallback? = null, @Size(min = 1) vararg permissions: String) {
-        val requestCode = requestCodeParam ?: createRequestCode()
+     * from resources. The same request runs again when the user comes back from the settings page.
+     */
+    private fun runRequest(request: PendingRequest) {
+        @Size(min = 1) val permissions = request.permissions.toTypedArray()
         //判断权限是否已申请
         if (EasyPermissionsUtils.checkPermissions(this, *permissions)) {
-            permissionCallback?.onPermissionsGranted(listOf(*permissions))
-            removePermissionCallback(requestCode)
-            return
-        }
-
-        permissionCallback?.let {
-            addPermissionCallback(requestCode, it)
-        }
-        // The last requested set is kept so that onActivityResult can re-run the check for the
-        // same permissions.
-        requestPermissions.clear()
-        requestPermissions.addAll(listOf(*permissions))
+            closeRequest(request.requestCode)?.onPermissionsGranted(request.permissions)
+            return
+        }
+
         //判断是否需要弹出弹出权限申请理由框
-        if (hasRefuse(listOf(*permissions))) {
-            showAppSettingsDialog(requestCode, mutableListOf(*permissions))
+        if (hasRefuse(request.permissions)) {
+            showAppSettingsDialog(request)
             return
         }
         EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, requestCode, *permissions)
-                        .setRationale(rationaleContent)
+                PermissionRequest.Builder(this, request.requestCode, *permissions)
+                        .setRationale(request.rationaleContent)
                         .setPositiveButtonText(getString(R.string.kOSCVGPermit)).setNegativeButtonText(getString(R.string.kOSCVGTemporarily)).build())
     }
 
 
-    private fun addPermissionCallback(requestCode: Int, permissionCallback: EasyPermissionCallback) {
-        removePermissionCallback(requestCode)
-        permissionCallbackMap[requestCode] = permissionCallback
-    }
-
-    private fun removePermissionCallback(requestCode: Int) {
-        if (permissionCallbackMap[requestCode] != null) {
-            permissionCallbackMap.remove(requestCode)
-        }
+    /**
+     * Ends the request and returns its callback for the report. The request is gone before the
+     * callback runs, so it is reported at most once.
+     */
+    private fun closeRequest(requestCode: Int): EasyPermissionCallback? {
+        return pendingRequests.remove(requestCode)?.callback
     }
 
     private fun createRequestCode(): Int {
         // Codes cycle from 0 to 254. The 256th call gives 255 % 255 = 0 and reuses the first code,
-        // and addPermissionCallback then replaces any callback still stored under it.
-        val requestCode = permissionRequestCode++ % 255
-        currentPermissionRequestCode = requestCode
-        return requestCode
+        // and the new request then replaces any request still pending under it.
+        return permissionRequestCode++ % 255
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the return from the EasyPermissions default settings request code is handled. It
-        // re-checks the last permission set with the current code and its callback.
+        // Only the return from the settings page is handled. It runs the request that sent the
+        // user there again; its prompt is not shown a second time.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            val currentRequestCode = currentPermissionRequestCode
-            val callback = permissionCallbackMap[currentPermissionRequestCode]
-            checkAndRequestPermissions(currentRequestCode, null, callback, *requestPermissions.toTypedArray())
+            val request = settingsRequest ?: return
+            settingsRequest = null
+            runRequest(request)
         }
     }
 
@@ -144,38 +149,38 @@
 
     override fun onRationaleDenied(requestCode: Int) {
         //错误和询问 拒绝类型，回调错误
-        val callback = permissionCallbackMap[requestCode]
-        callback?.onRationaleDenied(this)
-        removePermissionCallback(requestCode)
+        closeRequest(requestCode)?.onRationaleDenied(this)
     }
 
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        val callback = permissionCallbackMap[requestCode]
-        callback?.onPermissionsGranted(perms)
-        removePermissionCallback(requestCode)
+        closeRequest(requestCode)?.onPermissionsGranted(perms)
 
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val request = pendingRequests[requestCode] ?: adoptDeniedPermissions(requestCode, perms)
         // A permission with no rationale flag after a denial counts as permanently denied. One
         // such permission is enough to switch to the settings prompt instead of reporting the
-        // denial.
-        if (isAnyPermissionPermanentlyDenied(perms)) {
-            showAppSettingsDialog(requestCode, perms)
+        // denial. A request without a callback has nobody to tell and gets the prompt as well.
+        if (isAnyPermissionPermanentlyDenied(perms) || request.callback == null) {
+            showAppSettingsDialog(request)
             return
         }
         //错误和询问 拒绝类型，回调错误
-        if (permissionCallbackMap[requestCode] != null) {
-            val callback = permissionCallbackMap[requestCode]
-            callback?.onPermissionsDenied(perms, this)
-            removePermissionCallback(requestCode)
-        } else {
-            // With no callback under this code, the one registered for the current code is reused
-            // and the denied permissions are requested again with an empty rationale.
-            val callback = permissionCallbackMap[currentPermissionRequestCode]
-            checkAndRequestPermissions(requestCode, "", callback, *perms.toTypedArray())
-        }
+        closeRequest(requestCode)?.onPermissionsDenied(perms, this)
+    }
+
+    /**
+     * Makes a request of its own from a denial under an unknown code, for example after the
+     * activity was recreated. It uses the latest refusal text but no other request's callback.
+     */
+    private fun adoptDeniedPermissions(requestCode: Int, perms: List<String>): PendingRequest {
+        val request = PendingRequest(requestCode, perms, null,
+                latestRequest?.refuseTitle ?: "", latestRequest?.refuseContent ?: "", null)
+        request.settingsPromptShown = appSettingDialogShowed
+        pendingRequests[requestCode] = request
+        return request
     }
 
     private fun handlePermissionResultWithoutReflection(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -220,62 +225,59 @@
     }
 
     /**
-     * Variant with caller-given text. It shares the once-per-request flag, so it shows nothing if
-     * a prompt has already appeared since the last checkAndRequestPermissions call.
+     * Variant with caller-given text. It shows nothing if a prompt has already appeared since the
+     * last checkAndRequestPermissions call. It belongs to no request, so it reports nothing.
      */
     fun showAppSettingsDialog(title: String, content: String) {
         if (!appSettingDialogShowed) {
-            dialog?.dismiss()
-            dialog = PromptDialog.Builder(this)
-                    .showDialogWithType(DialogType.TIP, title, content,
-                            listOf(getString(R.string.kOSCVGGotoOpen)),
-                            listOf(DialogInterface.OnClickListener { dialog, which ->
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // The button opens this app's system details page and dismisses
-                                // the prompt; the close button listener does nothing.
-                                val uri = Uri.parse("package:$packageName");
-                                intent.data = uri
-                                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                dialog?.dismiss()
-                            }))
-                    .setDialogDismissType(DialogDismissType.RIGHT_TOP)
-                    .setCloseBtnClickListener { _, _ -> }
-                    .setCancelable(false, false)
-                    .setSpannableContent(null)
-                    .setCancelListener(null).build()
-            this.dialog?.show(this.supportFragmentManager)
-            appSettingDialogShowed = true
-        }
-    }
-
-    /**
-     * Uses the stored refusal text. If the prompt was already shown for this request, the callback
-     * gets onRationaleDenied instead and stays registered in the map.
-     */
-    private fun showAppSettingsDialog(requestCode: Int, perms: List<String>, rationaleContent: String? = null) {
-        if (!appSettingDialogShowed) {
-            dialog?.dismiss()
-            dialog = PromptDialog.Builder(this)
-                    .showDialogWithType(DialogType.TIP, mPermissionRefuseTitle, mPermissionRefuseContent,
-                            listOf(getString(R.string.kOSCVGGotoOpen)),
-                            listOf(DialogInterface.OnClickListener { dialog, which ->
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.parse("package:$packageName");
-                                intent.data = uri
-                                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                dialog?.dismiss()
-                            }))
-                    .setDialogDismissType(DialogDismissType.RIGHT_TOP)
-                    .setCloseBtnClickListener { _, _ -> }
-                    .setCancelable(false, false)
-                    .setSpannableContent(null)
-                    .setCancelListener(null).build()
-            this.dialog?.show(this.supportFragmentManager)
-            appSettingDialogShowed = true
-        } else {
-            val callback = permissionCallbackMap[requestCode]
-            callback?.onRationaleDenied(this)
-        }
+            latestRequest?.settingsPromptShown = true
+            showSettingsPrompt(title, content, { intent ->
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }, {})
+        }
+    }
+
+    /**
+     * Uses the refusal text of the request. If the prompt was already shown for this request, the
+     * callback gets onRationaleDenied instead and the request ends.
+     */
+    private fun showAppSettingsDialog(request: PendingRequest) {
+        if (request.settingsPromptShown) {
+            closeRequest(request.requestCode)?.onRationaleDenied(this)
+            return
+        }
+        request.settingsPromptShown = true
+        showSettingsPrompt(request.refuseTitle, request.refuseContent, { intent ->
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back at once.
+            settingsRequest = request
+            startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        }, {
+            closeRequest(request.requestCode)?.onRationaleDenied(this)
+        })
+    }
+
+    /**
+     * Replaces any open prompt. The button passes the intent for this app's system details page to
+     * openSettings and dismisses the prompt; the close button calls onClose.
+     */
+    private fun showSettingsPrompt(title: String, content: String, openSettings: (Intent) -> Unit, onClose: () -> Unit) {
+        dialog?.dismiss()
+        dialog = PromptDialog.Builder(this)
+                .showDialogWithType(DialogType.TIP, title, content,
+                        listOf(getString(R.string.kOSCVGGotoOpen)),
+                        listOf(DialogInterface.OnClickListener { dialog, _ ->
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            intent.data = Uri.parse("package:$packageName")
+                            openSettings(intent)
+                            dialog?.dismiss()
+                        }))
+                .setDialogDismissType(DialogDismissType.RIGHT_TOP)
+                .setCloseBtnClickListener { _, _ -> onClose() }
+                .setCancelable(false, false)
+                .setSpannableContent(null)
+                .setCancelListener(null).build()
+        this.dialog?.show(this.supportFragmentManager)
+        appSettingDialogShowed = true
     }
 
 }
